When a page fails to load, the error screen stays until the user taps the retry button, even if the network comes back or a brief server outage ends a few seconds later. While the app is in the foreground, it should leave the error screen by itself: soon after the connection returns, and at growing intervals while the server or host is unreachable. Certificate errors and client errors that waiting cannot cure should still wait for a tap. Nothing should be retried in the background. Retrying must also work if no page was ever loaded, by starting the dashboard load again.

The way out of the error screen today is the listener on `retryButton`, which calls `binding.webView.reload()`. `updateErrorView` moves `loadState` to `FAILURE` and fills in the icon and texts, but it arranges nothing that would try the page again. `isOnline` answers a question at the moment it is asked, so a connection that returns while the error is on screen goes unnoticed by this code. The user looks at an outdated message until they tap.

The retry button has a second weakness. `reload()` repeats the current page, and a WebView that never received one has nothing to repeat. That can happen on a cold start without a connection, because `onCreate` only launches `DashboardLoader` in a coroutine and an error can appear before the loader gives the WebView a URL. A tap then does nothing useful, and an automatic retry built on the same call would inherit the problem. So I want one `reloadPage` that checks `binding.webView.url`, starts the dashboard load if it is null, and otherwise reloads.

That means the start URL has to outlive `onCreate`. At present it is a local value inside the branch for a null `savedInstanceState`. I make it a field and compute it in both cases, since a recreated activity may also end up without a page. The trust check stays exactly as it is. I know that the push service opens this activity with a VIEW intent carrying a deep link, so a retry of the first load should go to that link and not to the default page. For the same reason `onNewIntent` records a trusted link before loading it.

For the network side I use `registerDefaultNetworkCallback` with a main-thread handler. Polling `isOnline` on a timer would be simpler, but it wakes the app for nothing while the device is offline and reacts late when the connection returns. The callback applies the same rule as `isOnline`, namely the INTERNET capability, and I move that test into `hasInternet` so the two cannot drift apart. Validation is still not required, which matches the existing comment there.

The platform reports the current default network right after registration, and that report must not count as a connection that has returned. I therefore keep the last known value in `networkAvailable` and act only when it changes. The snapshot is taken after registering, because the callbacks are queued on the main thread and cannot run before the snapshot is stored. Taking it first would leave a short gap in which a lost network is never reported.

A returning network alone does not cover an outage on the server side, where the device stays online throughout. For that I add a delayed retry with waits of 5, 15, 30 and then 60 seconds, the last of which repeats. A fixed short interval would press hard on a host that is already struggling, while giving up after a few attempts would bring back the screen that never recovers. One request per minute from an app in the foreground seems a fair price.

Not every error deserves this. `OFFLINE`, `DNS`, `UNAVAILABLE` and `MAINTENANCE` describe conditions that pass with time. `SERVER` depends on `httpStatus`: 500 and above, 408 and 429 are worth repeating, and so is an unknown status, while other statuses will give the same answer again. `SSL` needs a person to look at it, so it falls under the `else` branch together with any type not named there. Those errors behave as they do now and wait for the button.

Take a `SERVER` error with `httpStatus` 503. Under the present lines `updateErrorView` sets `FAILURE`, shows the texts and is done. Under the new lines it also stores the type in `shownError` and posts `recoveryTask` with a delay of 5,000 ms. When the task runs, `recoveryAttempts` becomes 1 and the page reloads; if the answer is 503 again, the next wait is 15,000 ms. With status 404 `isRecoverable` returns false, no task is posted, and the screen waits for a tap as before.

Now take an `OFFLINE` error shown while `networkAvailable` is false. `scheduleRecovery` returns without posting anything, so no timer runs without a network. When the callback reports a network with the INTERNET capability, the value flips to true, the attempt count goes back to 0 and the retry is posted after 1,000 ms. That second lets a network that flickers settle, because losing it again removes the task. If no error is on screen, `shownError` is null and the page the user is reading is left alone.

The state handling belongs in `setLoadState`, since its comment already says that every call cancels the pending load timeout, and the recovery needs the same discipline. Any state other than `FAILURE` removes the pending retry and clears `shownError`. Only `CONTENT` resets the attempt count, because `LOADING` merely says that another try has begun; resetting there would keep the wait at 5 seconds forever. A bare call with `FAILURE` leaves a pending retry in place, so a caller that sets the state after showing the error does not cancel it by accident.

`updateErrorView(null)` hides the error view without changing `loadState`. A retry left pending there would reload a page nobody regards as failed, so this branch now ends the recovery too, and its comment has to say so. The comment on `httpStatus` also needs an addition, because the status now influences whether a `SERVER` error is repeated.

Two loads could still get in each other's way. Resuming probably triggers a reload of its own through the existing resume handling, and a retry that fires in the middle of it would restart the request. So the task looks at `binding.webView.progress` first, and below 100 it posts itself again without counting an attempt. A tap on the button or a new trusted link also removes the pending task. For the dashboard load I keep the coroutine's `Job` and cancel it before launching another; it remains to be checked that `DashboardLoader` does not report its own cancellation as a load error.

The foreground limit follows from `onStart` and `onStop`. The callback is registered in the first and unregistered in the second, which also removes the pending task. While `networkCallback` is null, `scheduleRecovery` refuses to post, so an error arriving after the stop starts no timer. On the next start the attempt count is 0 again and an error still on screen gets a fresh 5-second wait. The platform calls involved need API 26, and the app probably already requires that level, but this should be confirmed against the build settings.

A test should pin down the delay sequence 5, 15, 30, 60, 60 for repeated 503 answers, and that reaching `CONTENT` brings the next wait back to 5 seconds. It should check that 404 and `SSL` post nothing, that the first network report after a start triggers no retry, and that a change from offline to online triggers exactly one. It should also check that stopping the activity removes a pending retry, and that the button launches the dashboard load when the WebView has no URL but reloads when it has one.

@@ -7,7 +7,9 @@
  * loadState, errorType, httpStatus, refreshEnabled and the update dialog fields. The update flow
  * runs from requestInstallPermission through setDownloadProgress, with showUpdateFailed and
  * installApk as its other outcomes, and installing blocks a second run. URLs that arrive through
- * intents load only if isTrustedUrl accepts them.
+ * intents load only if isTrustedUrl accepts them. While the activity is started, an error that may
+ * pass by itself is retried without a tap: shortly after the network returns, and with growing
+ * waits while the network is there but the page still fails.
  */
 package studio.dorvafen.platform
 
@@ -21,11 +23,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.webkit.CookieManager
@@ -47,6 +52,7 @@
 import java.io.File
 import java.util.LinkedHashSet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.update.ChannelSetup
 import app.update.DashboardLoader
@@ -77,7 +83,8 @@
     @JvmField var errorType: ErrorType? = null
     /**
      * updateErrorView reads this only for SERVER and MAINTENANCE errors; while it is null those
-     * errors show no detail line.
+     * errors show no detail line. For SERVER errors the status also decides whether the page is
+     * retried without a tap, see isRecoverable.
      */
     @JvmField var httpStatus: Int? = null
     var pageLoaded = false
@@ -148,6 +155,38 @@
      * Starts as LOADING; setLoadState keeps this field and the visible views in step.
      */
     @JvmField var loadState = LoadState.LOADING
+
+    /**
+     * The latest trusted URL this activity was opened with, or null for the default page. It is
+     * kept so that a retry can start the first load again while the WebView has no page.
+     */
+    private var startUrl: String? = null
+    /**
+     * The running or finished dashboard load; loadDashboard cancels it before it starts another.
+     */
+    private var dashboardJob: Job? = null
+    /**
+     * The error that updateErrorView put on screen, or null once another state has replaced it.
+     * Automatic recovery runs only while this is non-null.
+     */
+    private var shownError: ErrorType? = null
+    /**
+     * Counts the automatic retries since the last loaded page, manual retry, network return or
+     * start of the activity. It selects the next wait from RETRY_DELAYS_MS.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * The last known network state. It is kept up to date only between onStart and onStop.
+     */
+    private var networkAvailable = false
+    /**
+     * Non-null exactly while the activity is started; scheduleRecovery posts nothing without it.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * A single shared instance, so that removeCallbacks finds the pending retry.
+     */
+    private val recoveryTask = Runnable { runRecovery() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Install the splash screen before the activity is created
@@ -241,7 +280,7 @@
         binding.openButton.setOnClickListener {
             openExternalUrl(HostConfig.baseUrl)
         }
-        binding.retryButton.setOnClickListener { binding.webView.reload() }
+        binding.retryButton.setOnClickListener { retryPage() }
         // The callback is registered with this activity as its lifecycle owner, so the dispatcher
         // drops it on destroy.
         onBackPressedDispatcher.addCallback(this, WebViewBackCallback(this))
@@ -263,11 +302,12 @@
         // On a fresh start the dashboard loads with an optional start URL, which is the intent's
         // data only if it is trusted and null otherwise. On recreation the WebView restores its
         // saved history instead.
+        // The start URL is kept in both cases, because a retry needs it if the WebView ends up
+        // without a page.
+        val intentUrl = intent?.data
+        startUrl = if (intentUrl != null && isTrustedUrl(intentUrl)) intentUrl.toString() else null
         if (savedInstanceState == null) {
-            val intentUrl = intent?.data
-            val url = if (intentUrl != null && isTrustedUrl(intentUrl)) intentUrl.toString() else null
-            setLoadState(LoadState.LOADING)
-            lifecycleScope.launch(block = DashboardLoader(this, url, null) as suspend CoroutineScope.() -> Unit)
+            loadDashboard()
         } else {
             binding.webView.restoreState(savedInstanceState)
         }
@@ -310,7 +350,30 @@
         // An intent without data is ignored. An untrusted URL is dropped without notice, and a
         // trusted one loads in the existing WebView without changing loadState.
         val url = intent.data ?: return
-        if (isTrustedUrl(url)) binding.webView.loadUrl(url.toString())
+        if (isTrustedUrl(url)) {
+            startUrl = url.toString()
+            // A retry that is still pending for the previous page must not interrupt this load.
+            binding.root.removeCallbacks(recoveryTask)
+            binding.webView.loadUrl(url.toString())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+        // An error that was on screen when the activity stopped gets a fresh series of retries.
+        recoveryAttempts = 0
+        scheduleRecovery()
+    }
+
+    override fun onStop() {
+        // Nothing is retried in the background; onStart arms the recovery again if it is needed.
+        binding.root.removeCallbacks(recoveryTask)
+        networkCallback?.let {
+            getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        super.onStop()
     }
 
     public override fun onResume() {
@@ -473,6 +536,15 @@
 
     fun setLoadState(state: LoadState) {
         loadState = state
+        // Leaving the error screen ends its recovery. Only CONTENT resets the waits, because
+        // LOADING just means that another attempt has begun.
+        if (state != LoadState.FAILURE) {
+            binding.root.removeCallbacks(recoveryTask)
+            shownError = null
+        }
+        if (state == LoadState.CONTENT) {
+            recoveryAttempts = 0
+        }
         // Every call cancels the pending timeout. Only LOADING re-arms it for 15 s, so repeated
         // LOADING calls restart the window.
         binding.root.removeCallbacks(loadTimeoutTask)
@@ -488,13 +560,17 @@
     }
 
     fun updateErrorView(type: ErrorType?) {
-        // A null type only hides the error view; loadState and the loading view are left as they
-        // are.
+        // A null type hides the error view and ends its recovery; loadState and the loading view
+        // are left as they are.
         if (type == null) {
+            binding.root.removeCallbacks(recoveryTask)
+            shownError = null
             binding.errorView.visibility = View.GONE
             return
         }
         setLoadState(LoadState.FAILURE)
+        shownError = type
+        scheduleRecovery()
         binding.iconView.setImageResource(type.iconRes)
         binding.titleView.setText(type.titleRes)
         binding.subtitleView.setText(type.messageRes)
@@ -512,6 +588,120 @@
         binding.errorMessageView.text = detail.orEmpty()
         binding.errorMessageView.visibility =
             if (detail != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the first load, or starts it again if an earlier one never gave the WebView a page.
+     */
+    private fun loadDashboard() {
+        dashboardJob?.cancel()
+        setLoadState(LoadState.LOADING)
+        dashboardJob = lifecycleScope.launch(
+            block = DashboardLoader(this, startUrl, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    private fun reloadPage() {
+        // reload() has nothing to repeat while the WebView has no URL, for example after a cold
+        // start without a network.
+        if (binding.webView.url == null) {
+            loadDashboard()
+        } else {
+            binding.webView.reload()
+        }
+    }
+
+    /**
+     * The retry button's action. It replaces a pending automatic retry and starts the waits from
+     * the beginning.
+     */
+    private fun retryPage() {
+        recoveryAttempts = 0
+        binding.root.removeCallbacks(recoveryTask)
+        reloadPage()
+    }
+
+    /**
+     * Tells whether waiting may cure the error. Examples: SERVER with httpStatus 503 gives true,
+     * SERVER with 404 gives false, and SSL gives false because a certificate problem needs the
+     * user's attention.
+     */
+    private fun isRecoverable(type: ErrorType): Boolean {
+        return when (type) {
+            ErrorType.OFFLINE, ErrorType.DNS, ErrorType.UNAVAILABLE, ErrorType.MAINTENANCE -> true
+            ErrorType.SERVER -> {
+                // 408 and 429 are the client errors that ask for a later attempt. An unknown
+                // status is treated as temporary.
+                val status = httpStatus
+                status == null || status >= 500 || status == 408 || status == 429
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The wait before the next automatic retry; the last entry repeats once the list is used up.
+     */
+    private fun retryDelay(): Long =
+        RETRY_DELAYS_MS[minOf(recoveryAttempts, RETRY_DELAYS_MS.lastIndex)]
+
+    /**
+     * Replaces the pending retry, if any. Nothing is posted without a shown error that may pass,
+     * and nothing while the network is away, because onNetworkChanged calls this again when it
+     * returns.
+     */
+    private fun scheduleRecovery(delayMillis: Long = retryDelay()) {
+        binding.root.removeCallbacks(recoveryTask)
+        val type = shownError ?: return
+        if (networkCallback == null || !networkAvailable || !isRecoverable(type)) return
+        binding.root.postDelayed(recoveryTask, delayMillis)
+    }
+
+    private fun runRecovery() {
+        // A load that is already under way is not interrupted. It is looked at again later and
+        // does not count as an attempt.
+        if (binding.webView.progress < 100) {
+            scheduleRecovery()
+            return
+        }
+        recoveryAttempts++
+        reloadPage()
+    }
+
+    /**
+     * Follows the default network until onStop unregisters the callback.
+     */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onNetworkChanged(hasInternet(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                onNetworkChanged(false)
+            }
+        }
+        getSystemService(ConnectivityManager::class.java)
+            ?.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        networkCallback = callback
+        // Read after registering: the callbacks are queued on this thread, so no change between
+        // the two steps is missed, and the first report of an existing network is no change.
+        networkAvailable = isOnline()
+    }
+
+    private fun onNetworkChanged(available: Boolean) {
+        // A report that was queued before onStop is ignored, and so is one without a change.
+        if (networkCallback == null || available == networkAvailable) return
+        networkAvailable = available
+        if (available) {
+            recoveryAttempts = 0
+            scheduleRecovery(NETWORK_SETTLE_MS)
+        } else {
+            binding.root.removeCallbacks(recoveryTask)
+        }
     }
 
     fun registerPushToken() {
@@ -541,6 +731,25 @@
         // With no active network, caps is null and the result is false. Only the INTERNET
         // capability is checked, not whether the network is validated.
         val caps = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return hasInternet(caps)
+    }
+
+    /**
+     * The one rule for being online, shared by isOnline and the network callback.
+     */
+    private fun hasInternet(caps: NetworkCapabilities?): Boolean =
+        caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    private companion object {
+        /**
+         * Waits before successive automatic retries while the network is available.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
+
+        /**
+         * Wait after the network returns, so that a connection that drops again at once does not
+         * start a load.
+         */
+        const val NETWORK_SETTLE_MS = 1_000L
     }
 }
